In mode 1 the settings row always shows all three options. A screen that supports only one or two of them has no lasting way to leave the others out: hiding an option view directly is undone the next time the row reapplies its visibility. Let the owner of a row say which of the three options are available, so that mode 1 shows only those. The choice should survive later mode changes and take effect in the same deferred pass as other updates. Rows that never make a choice must look exactly as they do today, and modes 0 and 2 must not change.

The visibility block in executeBindings passes one boolean, linkedinVisible, to optionOne, optionTwo and optionThree. The comment there says that mode 1 shows the three options, and the code offers nothing finer: all three are shown or all three are hidden. A row that should offer two of them cannot express that through the binding.

Working around it from outside does not hold. A caller can set the visibility of optionTwo by hand, but the block runs whenever the flags match mask 12, that is after a mode change or a full invalidation, and it then writes linkedinVisible to the view again. The hidden option returns as soon as the mode is set to 1 once more. The choice therefore has to live in the binding, where the pass that decides visibility can read it.

I keep three booleans, one per option, and combine each with linkedinVisible using a logical and. Availability can then only take an option away from mode 1 and can never bring one into another mode. They start as true, so a row whose owner says nothing passes the same values to ViewUtils.setVisible as now. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the first pass already sees true.

For the dirty state I reuse bit 4 and do not introduce a new one. The header ties bit 4 to setVisibilityMode, and mask 12 covers bits 4 and 8. The options depend on the mode and on availability together, so both inputs need the same block to run with the mode freshly evaluated. A separate bit would mean widening the mask here and probably also where the mode is worked out, just to avoid a few repeated visibility calls. The cost of sharing is that changing availability also reapplies the image, switch and title, with the values the current mode gives them anyway.

One setter takes all three values. A setter with an option number would need a rule for numbers out of range, and three separate setters would make a caller describe one choice in several steps. The existing setters also notify a property id; this one has none, because a new id would probably have to be declared outside this class. It only marks the bit and requests a rebind, and the header comment has to say so, since it currently claims that every setter notifies. DataBinderMapperImpl creates this class directly, and the constructor it calls keeps its signature. Because the setter is on this class, a caller holding the row through a more general type probably needs a cast.

Take mode 1 with the second option unavailable. Today the three calls receive true, true, true whatever the screen supports. With availability set to true, false, true they receive true, false, true. In mode 0 linkedinVisible is false, so all three receive false both now and afterwards, while imageView and titleText still receive true. Going from mode 1 to mode 0 and back to 1 gives true, false, true again, because the mode setter does not touch the stored choice.

Two edge cases deserve a thought. If all three are unavailable, mode 1 shows no option at all; that follows from what the caller asked for, and I do not add a fallback. If the setter runs while a pass is under way, that pass might read only some of the new values. The bit is marked under the lock after the fields are written, and the header says flags are copied and cleared under that lock, so another pass follows and settles the row.

A test should pin the default first: mode 1 without any choice shows all three options. Next, with one option unavailable, mode 1 hides only that one, and it stays hidden after a trip through mode 0 and after invalidateAll. It should also check that changing availability while already in mode 1 updates the row without another mode call, and that modes 0 and 2 keep every option hidden even when all are available.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings row binding with dirty bits: setTitle, setSubtitle and setVisibilityMode
  * mark bits 1, 2 and 4, and invalidateAll marks bit 8. executeBindings copies and clears those
- * bits under a lock, then updates visibility from the mode and writes the two texts only when a
- * matching bit is set. Each setter also notifies its property id and requests a rebind, so the
- * views change later in one pass.
+ * bits under a lock, then updates visibility from the mode and the available options and writes
+ * the two texts only when a matching bit is set. Each of these setters also notifies its property
+ * id and requests a rebind, so the views change later in one pass. setAvailableOptions shares
+ * bit 4 with the mode and has no property id, so it only requests a rebind.
  */
 package app.binding4;
 
@@ -28,6 +29,11 @@
 public class SocialSettingsBindingImpl extends SocialSettingsBinding {
 
     public long mDirtyFlags = -1;
+
+    // Options that mode 1 may show; all of them until setAvailableOptions says otherwise.
+    private boolean optionOneAvailable = true;
+    private boolean optionTwoAvailable = true;
+    private boolean optionThreeAvailable = true;
 
     /**
      * Only the three social icons are found by id, in slots 8 to 10; the views in slots 0 to 7
@@ -139,20 +145,20 @@
             }
         }
 
-        // Mask 12 covers bits 4 and 8, so only a mode change or a full invalidation reapplies
-        // visibility; setTitle or setSubtitle alone skip this block.
+        // Mask 12 covers bits 4 and 8, so only a change of mode or available options or a full
+        // invalidation reapplies visibility; setTitle or setSubtitle alone skip this block.
         if ((flags & 12L) != 0) {
 
             titleVisible = networkMode || vModel;
 
-            // Mode 0 shows the image and title, mode 1 shows the three options and hides the
+            // Mode 0 shows the image and title, mode 1 shows the available options and hides the
             // image, switch and title, and mode 2 shows the switch and title; for mode 5 every
             // view in this block is hidden, and the subtitle is never hidden here.
             ViewUtils.setVisible(imageView, networkMode);
-            ViewUtils.setVisible(optionOne, linkedinVisible);
-
-            ViewUtils.setVisible(optionTwo, linkedinVisible);
-            ViewUtils.setVisible(optionThree, linkedinVisible);
+            ViewUtils.setVisible(optionOne, linkedinVisible && optionOneAvailable);
+
+            ViewUtils.setVisible(optionTwo, linkedinVisible && optionTwoAvailable);
+            ViewUtils.setVisible(optionThree, linkedinVisible && optionThreeAvailable);
 
             ViewUtils.setVisible(toggleSwitch, vModel);
             ViewUtils.setVisible(titleText, titleVisible);
@@ -221,6 +227,25 @@
         }
 
         notifyPropertyChanged(170);
+
+        requestRebind();
+    }
+
+    /**
+     * Chooses which of the three options mode 1 shows. The choice is kept across mode changes and
+     * has no effect in the other modes, which hide all three.
+     */
+    public void setAvailableOptions(boolean optionOne, boolean optionTwo, boolean optionThree) {
+
+        this.optionOneAvailable = optionOne;
+        this.optionTwoAvailable = optionTwo;
+        this.optionThreeAvailable = optionThree;
+
+        synchronized(this) {
+
+            // Same bit as the mode, since both decide the visibility of the options.
+            this.mDirtyFlags |= 4;
+        }
 
         requestRebind();
     }
